Code that needs a list of experiments can ask for the running ones or for all of them, but only by calling one of two separate functions. A caller that learns at run time which list it needs, for instance from a switch on a debug screen, has to branch around two otherwise identical calls. Let the caller pass that choice as a value when it fetches experiments. Existing calls must keep compiling, send the same requests and return the same results, with running experiments only as the default.

There are two ways to list experiments today. `fetchExperiments` passes `emptyMap()` to the private `experiments` helper, and `fetchAllExperiments` passes `mapOf("all" to "true")`. Everything else about the two calls is the same: the endpoint, the GET method, the adapters and the result type. The only real input is which experiments the caller wants, yet that input is encoded in the function name. A caller holding the choice in a variable must therefore turn it back into an `if` around two calls.

The helper does accept something variable, but it is a raw `Map<String, String>` of query parameters. Opening it up would be the quickest route, and I don't want that. Callers would then have to know that the backend expects the key `all` with the text `true`, and a misspelt key would compile without complaint. The choice should be expressed in terms of experiments, and the query should stay a detail of the request code.

So I add a small enum, `ExperimentsFilter`, with `RUNNING` and `ALL`, and give `fetchExperiments` a `filter` parameter that defaults to `RUNNING`. I considered a Boolean such as `all = true`, which would also do the job. However, a bare `true` at a call site says little, whereas the enum constants name the two lists that the existing comments already describe. The comment on `ALL` can also carry the detail that completed and observing experiments are included.

The translation to query parameters goes into a private extension, `toQuery`, with an exhaustive `when`. If someone later adds a constant, the compiler demands a query for it, so it cannot silently fall back to the running list. The helper then takes the filter instead of a map and calls `toQuery` where it builds the request. I could have put the map in the enum's constructor, but then every user of the enum in the module could read the wire format, which is what I am trying to keep in one place.

Two inputs show the effect. `fetchExperiments(oracleService)` sends an empty query map today, and afterwards it does the same, because the default `RUNNING` maps to `emptyMap()`. `fetchAllExperiments(oracleService)` sends `all` with the value `true` today, and afterwards it reaches the same map through `ExperimentsFilter.ALL`. The new possibility is `fetchExperiments(oracleService, filter)` with a variable: `ALL` gives that same `all` query and `RUNNING` gives the empty one. At present a second argument to this function does not compile at all.

I keep `fetchAllExperiments` and let it delegate to `fetchExperiments`, since other code in the module probably calls it and it still reads well when the choice is fixed. The new parameter comes last and has a default, so ordinary calls with only the service still compile. The one form worth checking is a callable reference to `fetchExperiments` stored without a declared type, because its inferred type would gain the parameter. The functions are `internal`, so any such use would be in this module and would show up when it is built. The comment on `fetchExperiments` says it returns the running experiments, which is no longer the whole story, so I reword it to describe the filter and its default.

A test should use a fake service that captures the request and pin down the query parameters: empty for a call without a filter and for `RUNNING`, and exactly `all` to `true` for `ALL`. It should also check that `fetchAllExperiments` produces the same request as `fetchExperiments` with `ALL`, so that the two ways of asking for the full list cannot drift apart. The method and endpoint are worth asserting in the same cases, because both filters are meant to differ in the query alone.

@@ -16,20 +16,25 @@
 
 private const val EXPERIMENTS_ENDPOINT = "v2/secret/experiments"
 
-/** The running experiments of the app. */
+/**
+ * The app's experiments that [filter] selects; only the running ones unless the caller asks
+ * for more.
+ */
 internal suspend fun fetchExperiments(
     oracleService: OracleService,
-): Result<NetworkError<ErrorResponse>, List<OracleExperiment>> = experiments(oracleService, emptyMap())
+    filter: ExperimentsFilter = ExperimentsFilter.RUNNING,
+): Result<NetworkError<ErrorResponse>, List<OracleExperiment>> = experiments(oracleService, filter)
 
 /** All the app's experiments, the completed and observing ones too. */
 internal suspend fun fetchAllExperiments(
     oracleService: OracleService,
-): Result<NetworkError<ErrorResponse>, List<OracleExperiment>> = experiments(oracleService, mapOf("all" to "true"))
+): Result<NetworkError<ErrorResponse>, List<OracleExperiment>> =
+    fetchExperiments(oracleService, ExperimentsFilter.ALL)
 
 @OptIn(ExperimentalStdlibApi::class)
-private suspend fun experiments(oracleService: OracleService, query: Map<String, String>) =
+private suspend fun experiments(oracleService: OracleService, filter: ExperimentsFilter) =
     oracleService.executeCall(
-        OracleRequest<Any>(EXPERIMENTS_ENDPOINT, OracleHttpRequestMethod.GET, queryParameters = query),
+        OracleRequest<Any>(EXPERIMENTS_ENDPOINT, OracleHttpRequestMethod.GET, queryParameters = filter.toQuery()),
         LazyJsonAdapter(lazy { MoshiProvider.moshi().adapter<Any>() }),
         LazyJsonAdapter(lazy { MoshiProvider.moshi().adapter<List<OracleExperiment>>() }),
         errorAdapter(),
@@ -57,3 +62,18 @@
 
 /** The body of [sendSegments]. */
 internal data class SegmentsRequest(@Json(name = "segments") val segments: Map<String, Int>)
+
+/** Which of the app's experiments [fetchExperiments] asks for. */
+internal enum class ExperimentsFilter {
+    /** The running experiments only. */
+    RUNNING,
+
+    /** Every experiment, the completed and observing ones too. */
+    ALL,
+}
+
+/** The query parameters that make the backend answer with the experiments of this filter. */
+private fun ExperimentsFilter.toQuery(): Map<String, String> = when (this) {
+    ExperimentsFilter.RUNNING -> emptyMap()
+    ExperimentsFilter.ALL -> mapOf("all" to "true")
+}
